The server info result hands out its client, HCI and server versions only as raw strings. Code that wants to switch behaviour on a version has to compare them itself, and comparing them as text ranks 1.9 above 1.10. I would like to be able to ask the result directly whether each of the three versions reaches a given minimum, compared number by number. A version that is absent or does not start with a number should never count as reaching it, while a malformed minimum should be rejected as a caller's mistake. The raw strings must remain available as they are.

The result carries three version strings, and for each of them the class offers a getter that returns the field as it stands. getClientVersion, getHciVersion and getServerVersion do no interpretation at all. That suits displaying a version, but it leaves the usual question about a version, whether it is new enough for something, entirely to whoever holds the object.

The obvious way to answer it from outside is String.compareTo, and that gives wrong answers once a number reaches two digits. Take a hciVersion of "1.10" and a minimum of "1.9". As text, the third character decides, '1' sorts before '9', and the newer version is judged older. With the check I have in mind, the first numbers are equal, 10 is greater than 9, and the answer is true. Asking the opposite, whether "1.9" reaches "1.10", yields false, where the text comparison would say yes.

There is a second trap in the same place. The comment above hciVersion says that the three strings have no default and read null until set. Any caller writing its own comparison therefore has to remember the null case first. Since this class knows that its versions may be absent, it is the right place to settle what absence means, once and in the same way for all three.

I settle it as "does not reach the minimum". A caller asks this question before relying on something newer, so an unknown version should lead to the older behaviour. Throwing for a missing version would turn an incomplete reply into a failure in code that merely wanted to choose a branch. The comment on the version fields should say this as well, because that is where a reader learns that the values can be null.

I want one question per version, each placed directly after the getter it belongs to, with a name that follows the getter: isClientVersionAtLeast, isHciVersionAtLeast and isServerVersionAtLeast. An alternative is a single public static comparison taking two strings, but then every caller still fetches the raw value and can easily pass the arguments in the wrong order. Another is to store parsed versions in place of strings, which would disturb fields that carry @JsonField and so probably the mapping of the reply. The strings stay strings, and the numbers are worked out when someone asks.

The three methods share a private comparison, isAtLeast. It walks both versions position by position and lets the first difference decide. Where one side has fewer numbers, the missing ones count as 0, so "1.16" reaches "1.16.0" and "2" reaches "1.99", while "1.16" does not reach "1.16.1". If no position differs, the versions are equal and the answer is true, which is what "at least" promises.

How strictly to read the reported strings needs some thought, because nothing in these fields guarantees a purely numeric format. A server may well append a word to its version. I read the leading numbers and stop at the first part that is not one, so "5.45.beta.2" is read as 5 and 45. It reaches "5.45" but not "5.46". Demanding a fully numeric string would make that version fail every check, which is less useful and harder to explain.

Stopping early has a property I like: it can only underrate a version. The parts that are dropped count as 0, and no real number is smaller than that. For example "1.16-rc" keeps only the 1, because "16-rc" is not a number, so it does not reach "1.16". That is cautious, perhaps too cautious for some formats, but it never claims support that the version does not establish. The formats that servers really send still have to be checked, in particular for serverVersion, before anyone depends on a suffix being handled in a finer way.

The same leniency would be harmful for the minimum. There, dropping a part lowers the bar, and a typing mistake such as "1.x" would silently become 1. The minimum is written by a programmer and not sent by a server, so I hold it to dotted numbers only and throw IllegalArgumentException for anything else, null included. I make that test before looking at the reported version, so that a bad minimum shows up even when the version is absent.

Very long digit runs are the remaining edge. A build stamp such as "202401150930" does not fit into an int, and Integer.valueOf would throw on it. I accept at most nine digits per part, which always fits. A longer part in a reported version ends the reading like any other unreadable part, and in a minimum it is rejected. Surrounding whitespace in a reported version is trimmed, and an empty string produces no numbers and therefore the answer false.

As for existing users, the parser that consumes this result takes its property pairs, regions, common data, score settings and event groups through their getters, and none of that is involved here. The version getters continue to return their fields directly. The new methods take an argument and the helpers are private and static, so I expect the JSON mapping, which is declared on the fields, to ignore them, though a quick parse of a sample reply should confirm it. The comment at the top of the file describes plain accessors, so it should mention the checks too.

A test should pin down the two-digit case in both directions, equality, differing lengths with and without a trailing zero, and the suffix example. It should also cover null, an empty string and a word in the reported version, each giving false, and null, "1.x" and "1." as a minimum, each giving the exception. Finally, it should set the three versions to different values and query each one, because three near-identical methods invite reading the wrong field.

@@ -4,7 +4,8 @@
  * strings, several other strings, lists of operators, regions, pools, properties, event groups,
  * map layer settings and request parameter groups, plus one encoding value. Every list field
  * starts as an empty ArrayList and enc starts as HCIPlandataEncoding.UNKNOWN, so those never read
- * as null unless a setter stores null.
+ * as null unless a setter stores null. Beyond the plain accessors, each of the three version
+ * strings can be checked against a minimum version, compared number by number.
  */
 package de.talnolor.hci.model;
 
@@ -21,6 +22,16 @@
     return this.clientVersion;
   }
 
+  /**
+   * Tells whether clientVersion is the given dotted version or a newer one; false if it is unset
+   * or does not start with a number.
+   *
+   * @throws IllegalArgumentException if minimum is not made of dotted numbers
+   */
+  public boolean isClientVersionAtLeast(String minimum) {
+    return isAtLeast(this.clientVersion, minimum);
+  }
+
   public HCICommon getCommon() {
     return this.common;
   }
@@ -66,6 +77,16 @@
   }
 
   /**
+   * Tells whether hciVersion is the given dotted version or a newer one; false if it is unset or
+   * does not start with a number.
+   *
+   * @throws IllegalArgumentException if minimum is not made of dotted numbers
+   */
+  public boolean isHciVersionAtLeast(String minimum) {
+    return isAtLeast(this.hciVersion, minimum);
+  }
+
+  /**
    * Returns the live list; callers that modify it change this object, since no copy is made.
    */
   public List<String> getIt() {
@@ -114,6 +135,16 @@
 
   public String getServerVersion() {
     return this.serverVersion;
+  }
+
+  /**
+   * Tells whether serverVersion is the given dotted version or a newer one; false if it is unset
+   * or does not start with a number.
+   *
+   * @throws IllegalArgumentException if minimum is not made of dotted numbers
+   */
+  public boolean isServerVersionAtLeast(String minimum) {
+    return isAtLeast(this.serverVersion, minimum);
   }
 
   public void setClientVersion(String clientVersion) {
@@ -214,7 +245,8 @@
   public HCICommon common;
 
   /**
-   * The three version strings have no default and read null until set.
+   * The three version strings have no default and read null until set. An unset version does not
+   * reach any minimum in the version checks.
    */
   @JsonField
   public String hciVersion;
@@ -290,4 +322,46 @@
   @JsonField
   public String sT;
 
+  /**
+   * Compares number by number, so 1.9 is older than 1.10. A number missing on one side counts
+   * as 0.
+   */
+  private static boolean isAtLeast(String version, String minimum) {
+    if (minimum == null || !minimum.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+      throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+    }
+    List<Integer> reported = leadingNumbers(version);
+    if (reported.isEmpty()) {
+      return false;
+    }
+    List<Integer> wanted = leadingNumbers(minimum);
+    int count = Math.max(reported.size(), wanted.size());
+    for (int i = 0; i < count; i++) {
+      int reportedNumber = i < reported.size() ? reported.get(i) : 0;
+      int wantedNumber = i < wanted.size() ? wanted.get(i) : 0;
+      if (reportedNumber != wantedNumber) {
+        return reportedNumber > wantedNumber;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the dotted numbers at the start of a version and stops at the first part that is not a
+   * number of at most nine digits, so a suffix can only make a version look older, never newer.
+   */
+  private static List<Integer> leadingNumbers(String version) {
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (version == null) {
+      return numbers;
+    }
+    for (String part : version.trim().split("\\.")) {
+      if (!part.matches("[0-9]{1,9}")) {
+        break;
+      }
+      numbers.add(Integer.valueOf(part));
+    }
+    return numbers;
+  }
+
 }
